The cash-withdrawal amount screen tells the user that the amount may not exceed the total balance, but nothing enforces it. The screen is never told what the total is, so any whole number of 50 or more is returned to the caller. Callers should be able to pass the available total as a string extra named "totalMoney". When it is given, the screen should show it in the hint and refuse larger amounts, whether typed or spoken. Callers that pass no total must behave exactly as they do now.

In cash mode, `cashMoney()` sets `tipBottom` to a line saying the amount must be a whole number and no larger than the total. The submit handler then checks only two things: the text is not empty, and it is not below 50. If both pass, the typed string goes back as "data" with RESULT_OK. No value for the total reaches this screen, so the second half of that hint is a promise the code never keeps. The voice path in `onActivityResult` has the same gap. For "cashMoney" it checks `AppUtil.isDigit` and the floor of 10, and nothing else.

The fix is to let the caller supply the upper limit. The other modes already take their input from string extras on the launching intent ("cashMoney", "ID", "description"), so I read an optional string extra, "totalMoney", in `cashMoney()`. I parse it once into a nullable `Double` field. A null field means there is no limit, which keeps every existing caller on today's behaviour. The profile screen and the order screen launch this activity for nickname and description, and they pass no such extra.

Parsing sits in a try/catch for `NumberFormatException`. A malformed total then leaves the field null instead of crashing the screen, and the screen falls back to the current unbounded behaviour. When the total does parse, I rewrite `tipBottom` to the same sentence with the total appended in parentheses, so the user can see the number they are checked against. When there is no total, or it does not parse, the original sentence stays untouched.

Two places need the comparison: the submit handler and the voice branch. I put it in a small helper that returns true only when a limit is set and the amount parses above it. The submit handler already guarantees a non-empty, digits-only string, because the watcher strips non-digits. The voice branch calls the helper only after `AppUtil.isDigit` has accepted the text, so that text is probably parseable too. I considered writing the comparison inline in both places, but one helper keeps the two messages and conditions from drifting apart.

The new check goes after the minimum check in both paths, so the existing order of messages stays the same. Empty input gets "请输入提现金额", below 50 gets "最低金额50元" and clears the field, and only then is the upper bound checked. The below-50 case clears the field. For the over-limit case I deliberately keep the text, because the user probably wants to adjust the number rather than retype it. The comparison is strictly greater-than, so an amount equal to the total passes, which matches "不大于总金额". The `cashMoney()` javadoc says the amount is accepted only when it is at least 50. That sentence would become incomplete, so I extend it to mention the optional upper bound.

Some edge cases remain. A total below 50 makes every amount fail one check or the other. That is odd, but it is correct for a balance too small to withdraw, and deciding whether to open the screen at all belongs to the caller. A total of "NaN" parses, but every comparison against it is false, so it acts like no limit. The recharge mode shares the layout but not this field, because `rechargeMoney()` never reads it and its submit handler does not call the helper. Recharge therefore stays unbounded, as it should.

Here are two examples. First, a caller passes "totalMoney" of "200" and the user types "300". Today "300" passes the `< 50` check and is returned. With the change, the toast "提现金额不能大于总金额" appears, "300" stays in the field, and the screen stays open. Typing "200" or "150" is returned as before. Second, the user says "500" with the same total. Today it passes `isDigit` and the floor of 10 and lands in the field. Now the voice branch shows the same toast and leaves the field unchanged.

A test should cover several cases. With no "totalMoney", an amount like "100000" is still returned. With "200", "201" is refused, "200" is accepted, and "49" still gets the minimum message and is cleared. A non-numeric total such as "abc" must not crash and must impose no limit. With a valid total, the bottom hint should show that total.

@@ -124,6 +124,11 @@
      * profile updates, so the listener's switch cases stay apart.
      */
     public static final int REQUESTCODE_SEND_KEY = 8;
+    /**
+     * Upper limit for the cash amount, read from extra "totalMoney" in cashMoney(); null when the
+     * caller passes none or a value that does not parse, in which case no upper check is made.
+     */
+    private Double maxCashMoney;
 
     /**
      * Inflating with a null parent means the layout root's own layout parameters are not applied
@@ -182,12 +187,23 @@
 
     /**
      * Digits-only amount entry: prefilled from extra "cashMoney", non-digits stripped as typed,
-     * and accepted on submit only when it is at least 50.
+     * and accepted on submit only when it is at least 50 and, if the caller passes extra
+     * "totalMoney", not above that total.
      */
     private void cashMoney() {
         myTitleBar.setTitle("提现金额");
         tip.setText("提现金额至少50元");
         tipBottom.setText("提取金额为整数，提现金额不大于总金额");
+        String totalMoney = intent.getStringExtra("totalMoney");
+        if (totalMoney != null) {
+            // A total that does not parse is ignored, leaving the amount without an upper limit.
+            try {
+                maxCashMoney = Double.parseDouble(totalMoney.trim());
+                tipBottom.setText("提取金额为整数，提现金额不大于总金额（总金额" + totalMoney.trim() + "元）");
+            } catch (NumberFormatException e) {
+                maxCashMoney = null;
+            }
+        }
         String cashMoney = intent.getStringExtra("cashMoney");
         if (cashMoney != null) {
             editText.setText(cashMoney);
@@ -237,6 +253,9 @@
                 } else if (Double.parseDouble(editText.getText().toString()) < 50) {
                     showToast("最低金额50元");
                     editText.setText("");
+                } else if (isAboveCashLimit(text)) {
+                    // Above the caller's total the text is kept so the user can correct it.
+                    showToast("提现金额不能大于总金额");
                 } else {
                     Intent intent = new Intent();
                     // The amount goes back as the typed string, not as a number.
@@ -246,6 +265,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given digits-only amount exceeds the total passed as extra "totalMoney"; always
+     * false when no usable total was given.
+     */
+    private boolean isAboveCashLimit(String amount) {
+        return maxCashMoney != null && Double.parseDouble(amount) > maxCashMoney;
     }
 
     /**
@@ -743,6 +770,10 @@
                         showToast("最低金额10元，请说出大于10的数字");
                         return;
                     }
+                    if (isAboveCashLimit(msg)) {
+                        showToast("提现金额不能大于总金额");
+                        return;
+                    }
                 } else if (intent.getAction().equals("rechargeMoney")) {
                     if (!AppUtil.isDigit(msg)) {
                         showToast("格式不正确，请说数字");
